The screen keeps two complete copies of the account-loading logic. One is used for the first load and for reloads after a child screen. The other is used for swipe-to-refresh. Apart from the busy indicator, the copies are line-for-line the same: the same parameters, token step, HTTPS request and reply handling. Any change to the request or to the reply protocol has to be made twice, and the copies can drift apart unnoticed. There should be a single loading path that both entry points share. The initial load must keep its blocking dialog and the swipe refresh must keep its spinner, with no other change in what the user sees.

Today the activity has two parallel chains. loadAccounts, registerDevice and requestAccounts run under the non-cancelable progress dialog. refreshAccounts, registerForRefresh and requestAccountsRefresh run under the SwipeRefreshLayout spinner. Both chains rebuild params from scratch with idioma, id_unico_disp and numero_serie. Both fetch the Firebase token into registrationId on a background thread, re-check the token, add id_dispositivo, POST to the same endpoint, and sort the reply by its "-1" and "-2" prefixes.

The only real difference between the two chains is the busy indicator. The load chain calls progressDialog.show() and progressDialog.hide(). The refresh chain calls swipeRefresh.setRefreshing(true) and swipeRefresh.setRefreshing(false). Everything else was copied, down to the error dialogs built from R.string.accounts_obtener_cuentas and the fallback to R.string.error_servidor on an IOException. The header comment of the class even describes them as two parallel chains. That duplication is the weakness: a new request field, a different status mapping or a fix to the parse-failure path would have to be made in both copies, and nothing forces them to stay equal.

My plan is to keep one chain and let the caller say which indicator it wants. loadAccounts and refreshAccounts stay as the two entry points, because onCreate, onActivityResult and the onRefresh listener call them by name. They become one-line wrappers around a shared fetchAccounts that takes a boolean fromSwipe. fetchAccounts holds the parameter building that loadAccounts already has. That boolean is passed to registerDevice and requestAccounts, and both anonymous AsyncTasks capture it. Two small helpers, showBusy and hideBusy, map the flag to the dialog or the spinner. After that, registerForRefresh and requestAccountsRefresh have no callers and their bodies go away, along with the body of the old refreshAccounts.

I considered keeping the mode in a field that each entry point sets before starting. The file argues against that. params and registrationId are already shared fields that each run overwrites. A third shared field would let a refresh started while a reload is still in flight change which indicator the earlier run hides at the end. If the flag is passed as an argument and captured as a final variable by the tasks, each run remembers its own indicator for its whole life. The parameter is declared final so the anonymous classes can capture it; the file already uses Java 7 multi-catch, so I do not rely on effectively-final capture.

Another option is to pass a callback or a Runnable for the hide step. That would be more general, but the chain only ever needs two states, and a show step is needed as well as a hide step. A boolean plus two tiny helpers reads more plainly in this code than a pair of Runnables would.

The hide step has to happen in exactly the places where each old chain hid its indicator. registerDevice's onPostExecute hides it when registrationId is empty and then shows the R.string.app_gmc_error toast. requestAccounts hides it in its defensive early return when the token is empty. requestAccounts' onPostExecute hides it once at the end, after all three reply branches. In each of those places, hideBusy(fromSwipe) now replaces progressDialog.hide(). For fromSwipe true, that is exactly the setRefreshing(false) the refresh copy had in the same spots.

The show step keeps one detail of the old refresh chain. registerForRefresh called setRefreshing(true) even though a swipe had already started the spinner. showBusy(true) does the same, so a refresh started by a swipe behaves as before.

Here is a first example: a swipe refresh whose POST comes back with HTTP 404. Today refreshAccounts builds params and registerForRefresh turns the spinner on. With a token, requestAccountsRefresh gets the output "-2;Requested resource not found", toasts "Requested resource not found" and calls setRefreshing(false). With the new lines, refreshAccounts calls fetchAccounts(true) and registerDevice(true) turns the spinner on. requestAccounts(true) produces the same "-2;" output and the same toast, then hideBusy(true) stops the spinner. The progress dialog is never touched on this path, just as before.

A second example is the first load in onCreate when getToken returns null. Today registerDevice shows the dialog, registrationId becomes null, and onPostExecute sees TextUtils.isEmpty(null) as true, so it hides the dialog and toasts the registration error. With the new lines, loadAccounts calls fetchAccounts(false). registerDevice(false) calls showBusy(false), which is progressDialog.show(). The empty token then leads to hideBusy(false), which is progressDialog.hide(), followed by the same toast. The spinner is not involved.

The offline behaviour also has to stay put. Both old entry points did nothing at all when Utils.isNetworkAvailable returned false. The callers already show their own offline dialog, and the onRefresh listener stops the spinner itself in that case. fetchAccounts keeps the same guard around the whole body, so an offline call still returns without touching either indicator.

A few comments become false and need mending. The class header has to describe one chain with two entry points. The swipeRefresh field comment mentions "the refresh chain". The progressDialog comment should say it is used only when the chain starts from loadAccounts. The params comment names loadAccounts and refreshAccounts as the places that replace it. The comment in registerDevice says the token moves on "with the dialog still up", and the final comment in requestAccounts says "the dialog never stays up". All of these need wording that covers the spinner too. The onRefresh comment in onCreate still holds, because refreshAccounts still runs and the chain still stops the spinner when it finishes.

Nothing outside the class depends on the removed private methods. AccountListAdapter only takes the activity and the list in its constructor, and AccountsTest opens the screen from the start button, so the initial load through loadAccounts is what it exercises. The shown reply texts, the endpoint, the parameter names and the order of steps all stay exactly as they are, because the surviving copy is the one that was already in use for the initial load.

A test should pin down three things. First, the initial load still shows the blocking dialog and hides it after each of the "-1", "-2" and success replies. Second, a swipe refresh never shows the progress dialog and always ends with the spinner stopped, including when the token is missing. Third, after a child screen returns RESULT_FIRST_USER, the reload goes through the dialog path rather than the spinner path.

@@ -1,11 +1,12 @@
 /*
  * Fetches the device's account list from a web service, saves it to the local database and shows
- * it in a list. Two parallel chains do this. loadAccounts, registerDevice and requestAccounts run
- * under a blocking progress dialog. refreshAccounts, registerForRefresh and requestAccountsRefresh
- * run under the swipe-to-refresh spinner. Each chain rebuilds the shared params with language,
- * Android ID and serial, then fetches a Firebase token into registrationId on a background thread,
- * then POSTs params over HTTPS and, on success, rebuilds the list adapter from the database. Child
- * screens started with request code 1 trigger a reload when they return RESULT_FIRST_USER.
+ * it in a list. One chain does this for both entry points: fetchAccounts rebuilds the shared params
+ * with language, Android ID and serial, registerDevice fetches a Firebase token into registrationId
+ * on a background thread, and requestAccounts POSTs params over HTTPS and, on success, rebuilds the
+ * list adapter from the database. loadAccounts runs the chain under a blocking progress dialog and
+ * refreshAccounts runs it under the swipe-to-refresh spinner; a flag passed down the chain picks
+ * which indicator is shown and hidden. Child screens started with request code 1 trigger a reload
+ * when they return RESULT_FIRST_USER.
  */
 package com.ixridex.back.activity;
 
@@ -62,8 +63,8 @@
 	
 	Toolbar toolbar;
 	/**
-	 * Busy indicator for the refresh chain; the list's scroll listener enables it only while the
-	 * list is at its top.
+	 * Busy indicator when the chain starts from a swipe refresh; the list's scroll listener enables
+	 * it only while the list is at its top.
 	 */
 	private SwipeRefreshLayout swipeRefresh;
 	/**
@@ -81,9 +82,9 @@
     View overlay;
     
 	/**
-	 * Non-cancelable busy dialog of the initial-load chain: registerDevice shows it, and it is
-	 * hidden either when the token is missing or at the end of requestAccounts, whichever path is
-	 * taken.
+	 * Non-cancelable busy dialog used when the chain starts from loadAccounts: registerDevice shows
+	 * it, and it is hidden either when the token is missing or at the end of requestAccounts,
+	 * whichever path is taken. Swipe refreshes use the spinner instead.
 	 */
 	ProgressDialog progressDialog;
 	/**
@@ -100,7 +101,7 @@
 	AccountListAdapter adapter;
 
 	/**
-	 * Shared POST body. loadAccounts and refreshAccounts replace it with a fresh instance, the
+	 * Shared POST body. fetchAccounts replaces it with a fresh instance on every load, the
 	 * request step adds id_dispositivo, and the background thread serializes it, so it must be
 	 * complete before the HTTP task starts.
 	 */
@@ -123,6 +124,15 @@
 	 * Does nothing when offline; callers show their own offline dialog before reaching here.
 	 */
 	private void loadAccounts() {
+		fetchAccounts(false);
+	}
+
+	/**
+	 * Shared start of both entry points. fromSwipe travels down the chain so that each run shows
+	 * and hides its own busy indicator: the swipe spinner when true, the progress dialog when false.
+	 * Does nothing when offline.
+	 */
+	private void fetchAccounts(final boolean fromSwipe) {
 		
 		if (Utils.isNetworkAvailable(this)) {
 			
@@ -156,19 +166,19 @@
 			params.put("numero_serie", serial);
 			
 			// Continues the chain: token first, then the account request.
-			registerDevice();
+			registerDevice(fromSwipe);
 			
 		}
 		
 	}
 	
 	/**
-	 * Shows the progress dialog before starting the task, so the user is blocked for the whole
-	 * token-plus-request sequence.
-	 */
-	private void registerDevice() {
-		
-		progressDialog.show();
+	 * Shows the busy indicator before starting the task, so the whole token-plus-request sequence
+	 * is marked: the blocking progress dialog for a load, the spinner for a swipe refresh.
+	 */
+	private void registerDevice(final boolean fromSwipe) {
+		
+		showBusy(fromSwipe);
 		
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>()
 		{
@@ -189,12 +199,12 @@
 			@Override
 			protected void onPostExecute(String regId)
 			{
-				// A token moves on to requestAccounts with the dialog still up; a null or empty
-				// token hides the dialog and shows the registration error toast.
+				// A token moves on to requestAccounts with the busy indicator still up; a null or
+				// empty token hides it and shows the registration error toast.
 				if (!TextUtils.isEmpty(registrationId)) {
-					requestAccounts();
+					requestAccounts(fromSwipe);
 				} else {
-					progressDialog.hide();
+					hideBusy(fromSwipe);
 					Toast.makeText(context, getString(R.string.app_gmc_error), Toast.LENGTH_LONG).show();
 				}					
 			}
@@ -206,14 +216,14 @@
 	
 	/**
 	 * Re-checks the token because this method reads the shared field directly; without a token it
-	 * only hides the dialog.
-	 */
-	private void requestAccounts() {
+	 * only hides the busy indicator of this run.
+	 */
+	private void requestAccounts(final boolean fromSwipe) {
 		
 		if (!TextUtils.isEmpty(registrationId)) {
 			params.put("id_dispositivo", registrationId);
 		} else {
-			progressDialog.hide();
+			hideBusy(fromSwipe);
 			return;
 		}
 
@@ -354,8 +364,9 @@
 					} 
 				}
 				
-				// Reached on all three branches, so the dialog never stays up after a reply.
-				progressDialog.hide();
+				// Reached on all three branches, so neither the dialog nor the spinner stays up
+				// after a reply.
+				hideBusy(fromSwipe);
 			}
 		}; 
 
@@ -363,224 +374,34 @@
 	}
 
     /**
-     * Builds the same params as loadAccounts but leads into the swipe-refresh chain, so the
+     * Swipe-refresh entry point: the same params, token step and request as loadAccounts, but the
      * spinner rather than the modal dialog marks the work.
      */
     private void refreshAccounts() {
-
-        if (Utils.isNetworkAvailable(this)) {
-
-            params = new RequestParams();
-
-            // Obtiene el idioma del dispositivo y coloca las iniciales en los parámetros
-            String idioma = Locale.getDefault().getLanguage();
-            if (idioma == null || (idioma != null && (idioma.length() < 2 || !idioma.startsWith("es")))) {
-                idioma = "en"; // Usa inglés por defecto
-            } else {
-                idioma = idioma.substring(0, 2);
-            }
-            params.put("idioma", idioma);
-
-            String id_unico = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
-            params.put("id_unico_disp", id_unico);
-
-            String serial = null;
-            try {
-                Class<?> serial_class = Class.forName("android.os.SystemProperties");
-                Method get = serial_class.getMethod("get", String.class, String.class);
-                serial = (String) get.invoke(serial_class, "ro.serialno", "unknown");
-            } catch (Exception e) { }
-            params.put("numero_serie", serial);
-
-            registerForRefresh();
-
+        fetchAccounts(true);
+    }
+
+    /**
+     * Starts the busy indicator of one run of the chain. For a swipe refresh the spinner is turned
+     * on even when it is already spinning from the swipe; otherwise the blocking dialog is shown.
+     */
+    private void showBusy(boolean fromSwipe) {
+        if (fromSwipe) {
+            swipeRefresh.setRefreshing(true);
+        } else {
+            progressDialog.show();
         }
     }
 
-    private void registerForRefresh() {
-
-        // Turns the spinner on even when it is already spinning from a swipe.
-        swipeRefresh.setRefreshing(true);
-
-        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>()
-        {
-            @Override
-            protected String doInBackground(Void... params)
-            {
-                String regId = "";
-
-                regId = FirebaseInstanceId.getInstance().getToken();
-                registrationId = regId;
-                regId = getString(R.string.app_gmc_id_registro) + ":" + regId;
-
-                return regId;
-            }
-
-            @Override
-            protected void onPostExecute(String regId)
-            {
-                // Without a token the spinner stops and the registration error toast is shown;
-                // otherwise the spinner keeps running through the request.
-                if (!TextUtils.isEmpty(registrationId)) {
-                    requestAccountsRefresh();
-                } else {
-                    swipeRefresh.setRefreshing(false);
-                    Toast.makeText(context, getString(R.string.app_gmc_error), Toast.LENGTH_LONG).show();
-                }
-            }
-        };
-
-        task.execute(null, null, null);
-
-    }
-
     /**
-     * Same request and reply handling as requestAccounts; the only difference is that completion
-     * and failure stop the swipe spinner instead of hiding the dialog.
+     * Stops the busy indicator that showBusy started for the same run.
      */
-    private void requestAccountsRefresh() {
-
-        if (!TextUtils.isEmpty(registrationId)) {
-            params.put("id_dispositivo", registrationId);
+    private void hideBusy(boolean fromSwipe) {
+        if (fromSwipe) {
+            swipeRefresh.setRefreshing(false);
         } else {
-            swipeRefresh.setRefreshing(false);
-            return;
+            progressDialog.hide();
         }
-
-        // Crea la tarea asíncrona para obtener el resultado del servicio web
-        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>()
-        {
-            @SuppressWarnings("deprecation")
-            @Override
-            protected String doInBackground(Void... params)
-            {
-                // Non-null on every path, as onPostExecute relies on.
-                String output = new String();
-
-                try {
-
-                    URL url = new URL("https://www.server.example/get_accounts.php");
-                    HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
-                    con.setSSLSocketFactory(sslContext.getSocketFactory());
-                    con.setDoOutput(true);
-                    // A 3xx reply is not followed and ends in the generic "-2;" message.
-                    con.setInstanceFollowRedirects(false);
-                    con.setRequestMethod("POST");
-                    con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    con.setRequestProperty("charset", "utf-8");
-                    // The declared length and the written bytes both use the platform default
-                    // charset, so they agree.
-                    con.setRequestProperty("Content-Length", Integer.toString(AccountsActivity.this.params.toString().getBytes().length));
-                    con.setUseCaches(false);
-
-                    String urlParameters = AccountsActivity.this.params.toString();
-                    OutputStreamWriter writer = new OutputStreamWriter(con.getOutputStream());
-                    writer.write(urlParameters);
-                    writer.close();
-
-                    con.connect();
-
-                    int status = con.getResponseCode();
-                    StringBuilder sb = new StringBuilder();
-
-                    // Only 200 yields a body, joined line by line without newlines; the other
-                    // statuses become "-2;" toasts.
-                    if (status == HttpsURLConnection.HTTP_OK) {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(),"utf-8"));
-                        String line = null;
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        reader.close();
-                        output = sb.toString();
-                    } else if (status == HttpsURLConnection.HTTP_NOT_FOUND) {
-                        output = "-2;" + "Requested resource not found";
-                    } else if (status == HttpsURLConnection.HTTP_INTERNAL_ERROR) {
-                        output = "-2;" + "Something went wrong at server end";
-                    } else {
-                        output = "-2;" + "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running], check for other errors as well";
-                    }
-                    con.disconnect();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // The localized server-error text is classified by its prefix in onPostExecute
-                    // like any reply.
-                    output = getString(R.string.error_servidor);
-                }
-
-                return output;
-            }
-
-            @Override
-            protected void onPostExecute(String output)
-            {
-                AlertDialog alerta = null;
-                AlertDialog.Builder builder = null;
-
-                // Si ocurrió algún error reportado por el servicio web
-                if (output.startsWith("-1")) {
-                    // "-1" means the service reported an error; the text after three characters is
-                    // rendered as HTML in a dialog.
-                    String mensaje = output.substring(3);
-                    // Muestra el mensaje de error
-                    builder = new AlertDialog.Builder(AccountsActivity.this)
-                            .setTitle(getString(R.string.accounts_obtener_cuentas))
-                            .setMessage(Html.fromHtml(mensaje));
-                    builder.setNeutralButton(getString(R.string.app_button_cerrar), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alerta = builder.create();
-                    alerta.show();
-                } else if (output.startsWith("-2")) {
-                    // Muestra el mensaje de error
-                    String mensaje = output.substring(3);
-                    // "-2" means a transport error, toasted without its three-character prefix.
-                    Toast.makeText(AccountsActivity.this.context, mensaje, Toast.LENGTH_LONG).show();
-                } else {
-                    String errorMessage = null;
-                    try {
-                        // Obtiene la lista de cuentas proporcionada por el servicio web
-                        AccountsActivity.this.accounts = Utils.parseAccounts(output);
-
-                        // Reemplaza las cuentas de la base de datos por las obtenidas del servicio web
-                        BackDatabaseHelper.replaceAccounts(AccountsActivity.this.context, accounts);
-                        // Obtiene la lista de cuentas de la base de datos
-                        AccountsActivity.this.accounts = BackDatabaseHelper.getAccounts(AccountsActivity.this.context);
-
-                        // Muestra la lista de cuentas en la pantalla
-                        showAccounts();
-
-                    } catch (JSONException | DatabaseException e) {
-                        // On a parse or database error the list is still redrawn from whatever
-                        // accounts currently holds, and the error dialog follows.
-                        errorMessage = e.getMessage();
-                        showAccounts();
-                    }
-                    // Si ocurrió algún error al procesar la lista de cuentas
-                    if (errorMessage != null) {
-                        // Muestra el mensaje de error
-                        builder = new AlertDialog.Builder(AccountsActivity.this)
-                                .setTitle(getString(R.string.accounts_obtener_cuentas))
-                                .setMessage(errorMessage);
-                        builder.setNeutralButton(getString(R.string.app_button_cerrar), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                        alerta = builder.create();
-                        alerta.show();
-                    }
-                }
-
-                // Stops the spinner on every branch.
-                swipeRefresh.setRefreshing(false);
-            }
-        };
-
-        task.execute(null, null, null);
     }
 
     /**
